Loading a level archive does not check its header. A leading int that is neither an old-style name count nor the newer marker, such as 10002, still builds a Wad whose directory is null, and the failure only shows up later as a NullPointerException far from the cause. A negative count ends in a bare NegativeArraySizeException and leaves the file open. A level offset beyond the end of the file is accepted and only fails when that level is loaded. A malformed or unsupported archive should be rejected while it loads, with a message naming the problem and the original IOException kept as the cause, and the file should always be closed.

The constructor reads the leading int and branches on it. Anything at or below MAX_BUBBLE_NAMES is taken as the old layout, and that value becomes the bubble name count. Exactly WAD_DYNAMIC_CONTENT_VERSION selects the newer layout. The comment above the read says it plainly: a leading int that matches neither branch leaves dir and bubbleNames null. The constructor then returns normally, so a caller holds a Wad that blows up on its first getWorldNum, getLevelNum or getLevel. At that point nothing says the header was the problem.

The same lack of checks affects every count and offset. Each one is a raw in.readInt() fed straight into an array size or stored as a seek target. A negative count throws NegativeArraySizeException. That is not an IOException, so it skips the catch block. It also skips in.close(), which sits at the end of the try block, so the file handle stays open. An offset that is negative or past the end of the file is stored silently. getLevel later seeks to it, and the seek (for a negative offset) or LevelData.readCompressed (for one past the end) fails there, long after loading.

There is a second problem in how errors are reported. The catch block rethrows new RuntimeException(e.getCause()). An IOException raised directly by a read usually has no cause, so the RuntimeException carries null and the actual message is lost. Any error I raise for a bad header would vanish the same way. The constructor's catch therefore has to wrap e itself.

Take a header whose leading int is 10002. Today it is greater than 10000 and not equal to 10001. Both branches are skipped, the file is closed, and the Wad comes back with dir == null. Under the new lines the chain ends in an else branch that throws an IOException reading "Unsupported wad version 10002 in " plus the handle's path. The catch wraps it, and the file is closed in a finally. A leading int of -1 today reaches new String[-1] in the old-layout branch. With the branch condition tightened to version >= 0 && version <= MAX_BUBBLE_NAMES, -1 falls through to the same unsupported-version error.

For the counts inside both layouts, I read through a small static helper, readCount, which throws an IOException naming which count was negative. It is used for the bubble name count of the newer layout, the world count and the per-world level count. For offsets, a second helper, readOffset, compares each value against the file length taken once right after opening. If a 4096-byte archive lists an offset of 5000, the constructor now fails with "Level offset 5000 outside wad of 4096 bytes" instead of building a directory whose level breaks on load. An offset equal to the length is rejected too, because no level data can start at the end of the file. Offset 0 is allowed by the check even though it lands on the header. Rejecting it would mean guessing the header size, which varies with the names stored.

I considered checking for null dir in every accessor instead. That would spread the knowledge of a bad header across getDir, getWorldNum, getLevel and the rest, and the failure would still come late. The constructor is the only place that knows the layout, so rejecting there is the narrower fix. For closing the file I use an explicit finally with a null check on in, declared before the try. This matches the plain try/catch style already in the file and does not assume a newer language level on the platforms this loads on. The in.close() inside the try goes away, since the finally covers both the normal path and every failure path. A failing close in the finally is only printed, as the catch already does, so it cannot hide the real error.

A caller will notice two things. A bad archive now makes the constructor, and so Wad.load, throw a RuntimeException instead of returning a half-built object. That RuntimeException's cause is now the IOException itself rather than that exception's own cause. The program loads data/levels.wad through Wad.load at startup, so a broken file fails there, at the point where the path is known. A well-formed archive parses exactly as before. Its counts are non-negative, its offsets lie inside the file, and the names, content version and directory built from them are unchanged. The comment on the version read has to change, because it currently promises the null result that no longer happens.

The remaining edge cases are small. A version of 0 is still a valid old-style header with no bubble names, and a world with zero levels still gets an empty offsets array. The old layout's bubble name count is the version itself, and the tightened branch condition already guarantees it is not negative, so it needs no extra check. getLevel keeps its own catch and its use of getCause. That is the runtime read path and lies outside this header validation.

Tests should build small archives in a temporary file. A valid old-layout file and a valid newer-layout file should produce the same dir, bubbleNames and content version as today. A leading int of 10002 should throw, and so should -1. A negative world count, a negative level count in the newer layout, and an offset at or past the file length should each throw, and each RuntimeException should have an IOException cause carrying the expected message. On platforms that refuse to delete open files, deleting the temporary file after a failed load is a cheap way to confirm the handle was released.

@@ -35,14 +35,17 @@
 	public Wad(FileHandle handle) {
 		this.handle = handle;
 
+		RandomAccessFile in = null;
 		try {
-			RandomAccessFile in = new RandomAccessFile(handle.file(), "r");
+			in = new RandomAccessFile(handle.file(), "r");
+			long fileLength = in.length();
 
 			// Ints are big-endian and strings use DataInput's length-prefixed modified UTF-8. A
-			// leading int matching neither branch leaves dir and bubbleNames null.
+			// leading int matching neither branch, a negative count or a level offset outside the
+			// file is rejected with an IOException, and the file is closed in every case.
 			int version = in.readInt();
 
-			if (version <= MAX_BUBBLE_NAMES) {
+			if (version >= 0 && version <= MAX_BUBBLE_NAMES) {
 				// old, static wad file
 
 				bubbleNames = new String[version];
@@ -51,7 +54,7 @@
 					bubbleNames[i] = in.readUTF();
 				}
 
-				dir = new WorldEntry[in.readInt()];
+				dir = new WorldEntry[readCount(in, "world")];
 
 				for (int i = 0; i < dir.length; i++) {
 					dir[i] = new WorldEntry();
@@ -59,11 +62,11 @@
 					// undefined1 and so on.
 					dir[i].name = "undefined" + i;
 					nameToIndexMap.put(dir[i].name, i);
-					dir[i].levelNum = in.readInt();
+					dir[i].levelNum = readCount(in, "level");
 					dir[i].offsets = new int[dir[i].levelNum];
 
 					for (int j = 0; j < dir[i].levelNum; j++) {
-						dir[i].offsets[j] = in.readInt();
+						dir[i].offsets[j] = readOffset(in, fileLength);
 					}
 				}
 			} else if (version == WAD_DYNAMIC_CONTENT_VERSION) {
@@ -72,13 +75,13 @@
 				String wadVersion = in.readUTF();
 				wadContentVersion = wadName + "-" + wadVersion;
 
-				bubbleNames = new String[in.readInt()];
+				bubbleNames = new String[readCount(in, "bubble name")];
 
 				for (int i = 0; i < bubbleNames.length; i++) {
 					bubbleNames[i] = in.readUTF();
 				}
 
-				dir = new WorldEntry[in.readInt()];
+				dir = new WorldEntry[readCount(in, "world")];
 
 				// The newer layout lists every world name first, then each world's level count and
 				// offsets in a second pass.
@@ -89,20 +92,28 @@
 				}
 
 				for (int i = 0; i < dir.length; i++) {
-					dir[i].levelNum = in.readInt();
+					dir[i].levelNum = readCount(in, "level");
 					dir[i].offsets = new int[dir[i].levelNum];
 
 					for (int j = 0; j < dir[i].levelNum; j++) {
-						dir[i].offsets[j] = in.readInt();
+						dir[i].offsets[j] = readOffset(in, fileLength);
 					}
 				}
 
-			}
-
-			in.close();
+			} else {
+				throw new IOException("Unsupported wad version " + version + " in " + handle.path());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e.getCause());
+			throw new RuntimeException(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -196,6 +207,22 @@
 		return worldCount - 1;
 	}
 
+	private static int readCount(RandomAccessFile in, String what) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Negative " + what + " count " + count + " in wad header");
+		}
+		return count;
+	}
+
+	private static int readOffset(RandomAccessFile in, long fileLength) throws IOException {
+		int offset = in.readInt();
+		if (offset < 0 || offset >= fileLength) {
+			throw new IOException("Level offset " + offset + " outside wad of " + fileLength + " bytes");
+		}
+		return offset;
+	}
+
 	public static class WorldEntry {
 		public String name;
 		public int levelNum;
